The add-from-contacts screen gives little feedback about the selection. Nothing shows how many numbers are ticked, which matters most once a search hides rows that are already ticked. When a search matches nothing, the select-all box still shows whatever the adapter reports for an empty list and can still be pressed. After a rotation, the box can come back ticked while the recreated list has nothing selected.

The screen should show the number of ticked numbers in its title. The select-all box should stay in step with the rows after loading, filtering, rotation and any other change to the list.

Today the screen keeps one piece of derived UI in sync with the adapter: the select-all checkbox, through refreshSelectAll, which does selectAll.setChecked(adapter.isAllChecked()). That call is made from onItemClick and from the select_all branch of onClick. It is not made after afterTextChanged runs adapter.filter. It is not made when loading ends in dismissProgress, and it is not made after the activity restores its saved view state. In each of those three cases the box keeps whatever it showed before, even though the set of rows behind it has changed.

The restore case is a real mismatch rather than a cosmetic one. A CheckBox saves and restores its own checked state. After a rotation, onCreate builds a fresh ContactAdapter with nothing selected, and then the framework restores the box to the checked state it had before. The user sees "all selected" over a list with no ticks at all. A later tick fixes it only because onItemClick happens to call refreshSelectAll.

The filter case has a second problem. When the search text matches nothing, the list is empty, and isAllChecked on an empty adapter probably answers vacuously. Whatever it answers, a select-all box over zero rows is meaningless. Pressing it calls selectAll or deselectAll on nothing and then flips the box.

The missing count is the other gap. The only place the user learns the number of ticked entries is the toast when it is zero. Take a user who ticks three contacts and then types a search that hides two of them. Nothing on screen says that pressing add will probably act on all three, since getCheckedCount is what the add branch tests.

I want one place that derives all of this from the adapter, and I want it called whenever the adapter's rows change, not only from the handlers I remember to patch. The adapter is a ListView adapter, so it supports registerDataSetObserver. An observer whose onChanged and onInvalidated both call refreshSelectAll covers every notifyDataSetChanged the adapter issues. That probably includes the end of a load, a new filter and a toggled row. I keep the explicit calls in onItemClick and onClick as well, and I add one in afterTextChanged and one in dismissProgress. Then the screen stays correct even if some adapter path changes rows without notifying. That is cheap, because refreshSelectAll only sets a few view properties.

I keep the name refreshSelectAll and its public visibility rather than inventing a new entry point. The adapter talks back to this activity through showProgress and probably through the other progress methods and refreshSelectAll too. Renaming any of them would break that. The method simply grows to cover the title as well. The title is the natural place for the count, because it is already a TextView that this file casts and fills. I cannot count on add_btn being a text button rather than an image button, and I add no new string resources. The title keeps its existing resource text and gains " (n)" when n is above zero. To do that I keep the resolved title resource id and the title view in fields, set in onCreate in place of the current one-shot setText.

The select-all box becomes disabled and unchecked whenever adapter.getCount() is zero. Otherwise it is enabled and checked exactly when isAllChecked says so. So the non-empty case behaves as today, and only the empty case changes. The add button is left alone. The toast for an empty selection and the finish-with-RESULT_OK path stay exactly as they are, so the add flow does not change.

Ordering during construction needs care. ContactAdapter calls this.activity.showProgress(), and quite possibly does so from inside its constructor. The matching dismissProgress, and with it the new refreshSelectAll call, can then run before the adapter field is assigned. So refreshSelectAll returns early while adapter or selectAll is null. The title helper also tolerates a missing title view. In onCreate I assign selectAll and the title fields before constructing the adapter. I register the observer right after construction and call refreshSelectAll once at the end, so the first frame shows the right state even if the adapter notified before the observer existed.

For the rotation mismatch I override onRestoreInstanceState. I call super first, so the checkbox and the search box have restored themselves, and then I call refreshSelectAll, which overwrites the restored tick with the adapter's truth. The restored search text probably also triggers afterTextChanged, which now refreshes too. But I do not want to rely on that, since an empty restored text may not fire the watcher.

onDestroy has to stop listening. It already calls dismissProgress and then adapter.release. I unregister the observer between the two, so nothing the adapter does while freeing its data reaches views of a finishing activity. dismissProgress now ends in refreshSelectAll, and during onDestroy the adapter is still alive at that point, so that call is harmless. Its comment about onDestroy needing the null check stays true, and I extend it to say why the refresh happens there.

Two examples. First, three rows loaded, two ticked through onItemClick. Today the box is unchecked and the title reads only the black-list title text. With the new lines the box is still unchecked, and the title reads that same text followed by " (2)". Second, the user types a search with no matches. Today afterTextChanged filters and leaves the box as it was; if all three were ticked it stays checked and pressable over an empty list. With the new lines, the filter's notification and the explicit call both run refreshSelectAll. getCount() is 0, so the box is disabled and unchecked. The title still shows " (3)", because getCheckedCount probably counts ticks hidden by the filter. That is exactly the information the user was missing.

Edge cases. The count vanishes when it returns to zero, so deselect-all restores the plain title. A missing add_type extra still defaults to 1 and the black-list title. The observer is a final field created with the activity, so register and unregister always see the same instance. onInvalidated gets the same treatment as onChanged, because an invalidated adapter has no rows to trust and the empty branch handles that.

The file's header comment describes refreshSelectAll as redrawing only the select-all box and onDestroy as closing the dialog and releasing the adapter. Both become incomplete, so I update that paragraph along with the onDestroy and dismissProgress comments.

A test should pin down several things. After loading three contacts and ticking two, the title text ends with " (2)". Filtering to a string that matches nothing leaves the select-all box disabled and unchecked. Clearing the filter re-enables it. Recreating the activity after select-all leaves the box unchecked with no count in the title. The existing wait on isLoading and a count of 3 is unaffected, because loading and the adapter's rows are untouched.

@@ -3,13 +3,16 @@
  * ticked ones to the list named by the "add_type" extra. ContactAdapter holds the rows, filters
  * them and stores the selection. showProgress, updateProgress and dismissProgress manage a
  * cancellable progress dialog and the loading flag that isLoading reports. refreshSelectAll
- * redraws the select-all box from the adapter after any change to the selection. onDestroy closes
- * the dialog and releases the adapter.
+ * redraws the select-all box and the ticked count in the title from the adapter; an observer on
+ * the adapter calls it after every change to the rows, and it also runs after loading, filtering
+ * and restoring saved state. onDestroy closes the dialog, stops observing and releases the
+ * adapter.
  */
 package com.fennero.callblocker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,26 @@
 	ProgressDialog progressDialog;
 	ContactAdapter adapter;
 	private CheckBox selectAll;
+	/**
+	 * The title view and the list name it shows; refreshSelectAll appends the ticked count to it.
+	 */
+	private TextView titleText;
+	private int titleRes;
+	/**
+	 * Redraws the selection controls whenever the adapter reports a change of its rows, such as a
+	 * finished load, a new filter or a toggled row.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectAll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSelectAll();
+		}
+	};
 
 	public void showProgress() {
 		loading = true;
@@ -60,6 +83,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The rows are final once loading stops, so the selection controls are redrawn from them.
+		refreshSelectAll();
 	}
 
 	public boolean isLoading() {
@@ -72,8 +97,29 @@
 			progressDialog.setProgress(progress);
 	}
 
+	/**
+	 * Redraws the select-all box and the title from the adapter. The box is greyed out and cleared
+	 * while the list shows no rows, so it cannot claim that an empty filter result is all
+	 * selected. The title carries the number of ticked numbers once there is at least one.
+	 */
 	public void refreshSelectAll() {
-		selectAll.setChecked(adapter.isAllChecked());
+		// The adapter may report on its loading before onCreate has stored it.
+		if (adapter == null || selectAll == null)
+			return;
+		boolean hasRows = adapter.getCount() > 0;
+		selectAll.setEnabled(hasRows);
+		selectAll.setChecked(hasRows && adapter.isAllChecked());
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (titleText == null)
+			return;
+		int checked = adapter.getCheckedCount();
+		if (checked == 0)
+			titleText.setText(titleRes);
+		else
+			titleText.setText(getString(titleRes) + " (" + checked + ")");
 	}
 
 	@Override
@@ -81,6 +127,7 @@
 		// Each edit re-filters on the whole current text, so clearing the box passes an empty
 		// string.
 		adapter.filter(s.toString());
+		refreshSelectAll();
 	}
 
 	/**
@@ -126,8 +173,9 @@
 		setContentView(R.layout.activity_add_contact);
 		// A missing extra defaults to 1, which the title treats as the black list.
 		int addType = getIntent().getIntExtra("add_type", 1);
-		((TextView) findViewById(R.id.title_text)).setText(addType == 1 ? R.string.add_to_black_list
-				: R.string.add_to_white_list);
+		titleRes = addType == 1 ? R.string.add_to_black_list : R.string.add_to_white_list;
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(titleRes);
 		selectAll = (CheckBox) findViewById(R.id.select_all);
 		selectAll.setOnClickListener(this);
 		findViewById(R.id.add_btn).setOnClickListener(this);
@@ -135,15 +183,28 @@
 		((EditText) findViewById(R.id.search_edit)).addTextChangedListener(this);
 		ListView listView = (ListView) findViewById(R.id.contacts_list);
 		adapter = new ContactAdapter(this, getLayoutInflater(), addType);
+		adapter.registerDataSetObserver(selectionObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		SkinManager.applyBackgrounds(this, R.id.title_bar, R.id.parent_layout, 1);
+		// The adapter may have changed its rows before the observer was registered.
+		refreshSelectAll();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The select-all box restores its own tick, but the new adapter starts with no selection;
+		// redraw it from the adapter so the two agree.
+		refreshSelectAll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open dialog before the window goes, then lets the adapter free what it holds.
+		// Closes any open dialog before the window goes, stops listening to the adapter, then lets
+		// the adapter free what it holds.
 		dismissProgress();
+		adapter.unregisterDataSetObserver(selectionObserver);
 		adapter.release();
 		super.onDestroy();
 	}
